The report screen only offers fixed calendar periods: everything, the current month or year, or a picked month or year. There is no way to get totals for an arbitrary stretch of time, such as a pay period from the 15th of one month to the 10th of the next, or a single day. Users have to add up several monthly reports by hand, and even that cannot cut a month in half. The report menu should let the user pick a start date and an end date. The screen should then show income, expense and balance for every record between them, both days included, with a label naming the range.

Every report this activity produces reads both incometb and expensetb in full. It splits each stored date text on "-" with a limit of 3 into day, month and year, then keeps the row if the month and year, or the year alone, match a target. Within each method the rule is the same: a row counts or it doesn't, based on one or two parts of its date compared with ==. Nothing ever looks at dateparts[0], the day. So the finest granularity the screen can show is a month, and a period is always a whole calendar unit. That is the gap. A user whose budget runs from payday to payday, or who wants to see one week or one day, has no way to get those totals here.

The natural shape for the fix is a range report: pick a start date, pick an end date, and sum every row whose date falls between them, both ends included. A single day is the range whose start and end are the same date, so it needs no separate entry. I could also bolt a "today" item or a "pick a day" item onto the existing equality style. But each of those is just a range with one bound pinned, and each would add yet another near-copy of the scan loop.

To compare dates as ranges rather than by equality, each stored date has to become something ordered. I turn day, month and year into one int, year*10000 + month*100 + day. The picked bounds get the same treatment. A single pair of comparisons, datekey >= fromkey && datekey <= tokey, then orders the three parts together, with no Date parsing and no SimpleDateFormat pattern that would have to match the stored text exactly. Parsing each part with Integer.parseInt, as the existing loops already do for month and year, means "05" and "5" give the same value. The conversion lives in one small private method used by both the income and the expense loop. A malformed date therefore fails the same way it does in the other reports: an ArrayIndexOutOfBoundsException or NumberFormatException out of the listener. I am not changing that behaviour here.

Take a start of 15-3-2023 and an end of 10-4-2023. The keys are 20230315 and 20230410. An income row dated "20-03-2023" gives 20230320 and counts. One dated "5-4-2023" gives 20230405 and counts. One dated "11-4-2023" gives 20230411 and is left out. Today the nearest the user can get is the picked-month report for March, which takes every March row including the 1st to the 14th and none of April. For a second case, say the start and end are both 7-6-2024. Only rows whose key is exactly 20240607 count, which gives a one-day report.

For choosing dates I use android.app.DatePickerDialog, which ships with the platform and needs no new library. It is shown twice in sequence. The first dialog, titled "From date", opens on today's date from a Calendar. Its listener opens the second, titled "To date", initialised to the chosen start date. DatePicker reports months zero-based, while the stored dates count months from 1, so I add 1 to both picked months before building keys and labels. The picked-month report handles the same offset indirectly, by formatting through the MM pattern. Here the numbers come straight from the picker, so the +1 is explicit. Because startyear, startday and the converted start month are used inside the inner listener, they are declared final.

If the user picks an end date before the start date, I swap the two bounds, and their labels with them, rather than showing an empty report or an error. Swapping keeps the result meaningful without another dialog or a Toast import. The order the dates were picked in says nothing the user is likely to care about. Cancelling either dialog simply never fires the listener, so the screen keeps whatever report it showed before, as the month picker already does.

The label follows the format onCreate uses for tvdate: day, month and year joined with dashes, with no leading zeros because the values are ints. So the range above shows as "15-3-2023 to 10-4-2023" in tvtype. The amounts go into tvincome, tvexpense and tvbalance through the same ""+Double concatenation as the other reports, so 1500 still reads 1500.0. That keeps a range report visually consistent with a monthly one, and the print action, which prints whatever the report container currently shows, covers it with no change.

The menu entry is the awkward part. The existing items come from R.menu.reportmenu, which lives in a resource file, and this change stays within the activity. So onCreateOptionsMenu appends the entry in code, with menu.add(Menu.NONE, id, Menu.NONE, "Select Date Range"), after inflating the resource. The id is a private constant set to 1001. Generated resource ids in an app sit in the 0x7f range, so a small literal cannot collide with R.id.savereportid or its siblings. onOptionsItemSelected gets one more branch in the same style as the others, placed before the final super call, so every item still falls through to the superclass as its comment says.

I considered folding all five existing reports into a shared filter-and-sum helper first, since they are heavy copies of one another. That would be a much larger rewrite of code that works, and it would change nothing the user can see. So the new report gets its own pair of loops plus the shared key method, written in the file's style. The older methods stay untouched, and it remains possible to consolidate them onto the key-based comparison later.

Besides the new methods, the imports need DatePickerDialog from android.app and DatePicker from android.widget, for the listener's first parameter. The class header comment lists the periods the report methods cover. It has to mention the picked date range, or it becomes wrong. The other header sentences still hold: the new method scans both tables, sums doubles and writes the label and three numbers into the same views.

On edge cases: a range spanning a year boundary, such as 20-12-2023 to 5-1-2024, gives keys 20231220 and 20240105. A row dated "31-12-2023" has key 20231231 and counts. That is exactly where comparing month and year separately would go wrong and the combined key does not. Leap days are not special, because the key never assumes month lengths. It only orders the numbers, and DatePicker itself refuses impossible dates for the bounds. An empty table or a range with no rows shows 0.0 for all three amounts, since the sums start at 0.0 like everywhere else.

MainActivity launches this activity with a plain Intent and the test opens it with open(ReportAct.class). Neither depends on the menu contents or on any name I touch. Nothing public is renamed, and the existing menu ids and report methods behave exactly as before.

A test should pin down the inclusive bounds: a row on the start day and a row on the end day both count, and a row one day outside either bound does not. It should also cover a reversed pick, end before start, giving the same totals and the same label as the ordered pick. It should check a year-crossing range, and that a stored month of "03" and one of "3" land in the same range. Finally, it should confirm that selecting the appended menu entry shows the "From date" dialog, and that cancelling it leaves tvtype reading "Total Record".

@@ -1,8 +1,9 @@
 /*
  * Shows income, expense and balance totals for a chosen period, computed in Java by reading every
  * row of incometb and expensetb from the readable database opened in onCreate. Each report method
- * (all time, current month, current year, picked month, picked year) scans both tables, keeps rows
- * whose day-month-year date text matches, sums the amounts as doubles and writes a label and three
+ * (all time, current month, current year, picked month, picked year, picked date range) scans both
+ * tables, keeps rows whose day-month-year date text matches or, for the date range, falls between
+ * the two picked days, sums the amounts as doubles and writes a label and three
  * numbers into the same TextViews. onCreate must bind those views and open mdb before any menu
  * item runs, because every report method reads both. The menu can also print the report layout
  * through the print service with PDFAdapter, and the saved action-bar color is read from default
@@ -10,6 +11,7 @@
  */
 package com.obnetix.expensetrackerapp;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      */
     private SQLiteDatabase mdb;
     SharedPreferences sharedPreferences;
+    /**
+     * Id of the date-range menu entry, which is added in code rather than from the menu resource;
+     * kept small so it cannot collide with generated resource ids.
+     */
+    private static final int DATERANGE_MENU_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
 
         getMenuInflater().inflate(R.menu.reportmenu,menu);
 
+        // The date-range report has no entry in the menu resource, so it is appended here.
+        menu.add(Menu.NONE, DATERANGE_MENU_ID, Menu.NONE, "Select Date Range");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,6 +167,11 @@
     //set total income expense in ui
     if (item.getItemId()==R.id.settoalcal){
         getandsettotaloverall();
+    }
+
+    //pick a start and an end date
+    if (item.getItemId()==DATERANGE_MENU_ID){
+        selectrangefunction();
     }
 
 return super.onOptionsItemSelected(item);
@@ -580,6 +596,109 @@
     }
 
     /**
+     * Asks for a start date and then an end date with two date dialogs, then totals the rows whose
+     * date falls between them, both days included. Cancelling either dialog leaves the screen as
+     * it was.
+     */
+    private void selectrangefunction() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        DatePickerDialog startpicker = new DatePickerDialog(ReportAct.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int startyear, int startmonth, final int startday) {
+
+                // DatePicker months are zero-based while the stored dates count months from 1.
+                final int startmonthnum = startmonth + 1;
+
+                // The end picker opens on the chosen start date.
+                DatePickerDialog endpicker = new DatePickerDialog(ReportAct.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int endyear, int endmonth, int endday) {
+                        rangedata(startday, startmonthnum, startyear, endday, endmonth + 1, endyear);
+                    }
+                }, startyear, startmonth, startday);
+                endpicker.setTitle("To date");
+                endpicker.show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startpicker.setTitle("From date");
+        startpicker.show();
+    }
+
+    /**
+     * Totals income and expense for rows dated from the first day to the second, both included.
+     * Months count from 1. An end earlier than the start is swapped with it, so the range is always
+     * read forwards.
+     */
+    private void rangedata(int fromday, int frommonth, int fromyear, int endday, int endmonth, int endyear) {
+
+        int fromkey = datekeyof(fromday, frommonth, fromyear);
+        int tokey = datekeyof(endday, endmonth, endyear);
+        // Labels use the same day-month-year form as the date shown at the top of the screen.
+        String fromlabel = fromday + "-" + frommonth + "-" + fromyear;
+        String tolabel = endday + "-" + endmonth + "-" + endyear;
+
+        if (tokey < fromkey){
+            int tempkey = fromkey;
+            fromkey = tokey;
+            tokey = tempkey;
+            String templabel = fromlabel;
+            fromlabel = tolabel;
+            tolabel = templabel;
+        }
+
+        Cursor incomecursor = mdb.query("incometb", null, null, null, null, null, "iid DESC");
+
+        Double total=0.0,expense_amount_sum=0.0,balance;
+        while (incomecursor.moveToNext()){
+
+            String iamount = incomecursor.getString(incomecursor.getColumnIndex("iamount"));
+            String idate = incomecursor.getString(incomecursor.getColumnIndex("idate"));
+            int datekey = datekeyof(idate);
+            if (datekey >= fromkey && datekey <= tokey){
+                total=total+Double.parseDouble(iamount);
+            }
+        }
+        incomecursor.close();
+
+        Cursor expensecursor=mdb.query("expensetb",null,null,
+                null,null,null,"eid DESC");
+
+        while (expensecursor.moveToNext()){
+            String total_expense_amount = expensecursor.getString(expensecursor.getColumnIndex("eamount"));
+            String edate = expensecursor.getString(expensecursor.getColumnIndex("edate"));
+            int datekey = datekeyof(edate);
+            if (datekey >= fromkey && datekey <= tokey){
+                expense_amount_sum=expense_amount_sum+Double.parseDouble(total_expense_amount);
+            }
+        }
+        expensecursor.close();
+        balance=total-expense_amount_sum;
+
+        // Label is the first and last day of the range.
+        tvtype.setText(fromlabel + " to " + tolabel);
+
+        tvincome.setText(""+total);
+        tvexpense.setText(""+expense_amount_sum);
+        tvbalance.setText(""+balance);
+    }
+
+    /**
+     * Turns a stored day-month-year date into a yyyymmdd number, so one comparison orders day,
+     * month and year together; "05" and "5" parse alike.
+     */
+    private int datekeyof(String date) {
+        String[] dateparts = date.split("-", 3);
+        return datekeyof(Integer.parseInt(dateparts[0]), Integer.parseInt(dateparts[1]),
+                Integer.parseInt(dateparts[2]));
+    }
+
+    private int datekeyof(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Loads the saved color into the shared StaticColor.color field and tints the action bar. When
      * nothing is saved, getInt returns the default 0 and the theme's bar color stays.
      */
